makeNativeDialog in WmNativeDialog handles dialogs with and without checkboxes in two separate branches. Each branch sets up the positive button and then calls makeCommonDialog with the same arguments, so a change to the shared setup has to be made twice. The optional parameters above them also repeat the same has() check key by key. Please simplify this so that the shared setup and the rule for a missing key are each written once. Behaviour must stay as it is: same defaults, same setup order, same codes, and no payload on confirm when there is no checkbox.

makeNativeDialog does two jobs at the moment: it reads a Variant.Map into local values, and it configures the dialog from them. Both jobs contain repetition. The reading part writes out a has() check for every optional key, and the configuring part splits into two branches that mostly do the same work. I want to remove both kinds of repetition without changing what any dialog shows or reports.

The branch is the more important half. When checkbox and checkboxSec are both empty, the code sets the positive button if its label is not empty, then calls makeCommonDialog. Otherwise it adds the checkboxes, sets the positive button under the same isNotEmpty() condition, and calls makeCommonDialog with the same six arguments. The else branch is therefore the plain branch with checkbox steps in front and a different click listener. Anyone who changes how the positive button is set up, or what is passed to makeCommonDialog, has to remember both copies.

The outer condition is hardly needed, because the steps inside the else branch already guard themselves. checkBox is called only when checkbox is not empty, and subCheckBox only when checkboxSec is not empty. With both labels empty, neither call happens, so the same sequence is correct for a plain dialog as well. The one real difference between the two kinds of dialog is what the positive button sends.

That difference has to survive. A plain confirm calls handler.interactive(this, 2) with two arguments, while a confirm with a checkbox passes a Variant map as the third. It would be shorter to build the map every time and pass it even when it is empty, but a handler could then receive an empty map where it receives no payload today. I can't assume that every InteractiveHandler treats those two cases alike, so I keep both calls and choose between them inside the listener. The test that used to select the branch moves there, to the only place that depends on it.

Another option is to pull the positive button setup into a helper that takes a listener, and leave the two branches standing. That would remove less: both branches would still call the helper and makeCommonDialog in the same order. A single sequence shows directly that checkboxes are an optional addition to the dialog and not a second kind of dialog.

For the reading part I add two private extension functions on Variant.Map. stringOrEmpty returns getString(key) when has(key) is true and "" otherwise, and booleanOrFalse returns has(key) && getBoolean(key). These are exactly the expressions repeated today for negative, content, checkbox and checkbox_sec, and for the two state flags. Writing the key once per value also removes a small trap, since each current line names its key twice and a typo in one of the two would silently yield the default. positive and title keep their direct getString calls, because they are read unconditionally today and giving them a default could change what happens when they are missing.

I also keep every read at the top, in the present order. It is tempting to read checkbox_state only when checkbox has a label, since the value is unused otherwise. However, that would change when getBoolean runs for a map that carries the flag without the label, and probably what happens if that value has the wrong type. Nothing is gained by moving it, so it stays with the other reads.

Take a map with title "Leave" and positive "OK" and nothing else. Under the present lines negative, content, checkbox and checkboxSec are all "", the first branch runs, the button is labelled "OK", and pressing it calls handler.interactive(this, 2). Under the new lines the four values are again "", both checkbox conditions are false, the button gets the same label, and the listener finds both labels empty and makes the same two-argument call. makeCommonDialog receives "Leave", "" for the content and "" for the negative label in both versions.

Now add checkbox "Remember" and checkbox_state true to that map. Today the else branch calls checkBox("Remember", true), and confirming stores checked() under checkbox_state and sends code 2 with that map. The new sequence makes the same checkBox call before the positive button is set, and the listener goes to its else part and builds the same map. checked() is still evaluated at the moment of the click and not during setup, so a box the user has cleared is reported as cleared.

The debug statement needs a decision, because it sits only in the plain branch. Its condition compares "publish_release" with itself using !=, so it is false and nothing is logged. I keep the statement after the single makeCommonDialog call. If that literal were ever different, the line would log the hash code for dialogs with checkboxes too, which seems reasonable for a debugging aid and has no effect as the code stands.

The signature of makeNativeDialog and its return value stay the same. AppManager and BaseActivity both call it with a map, an activity and a handler and use the dialog it returns, so neither needs any adjustment. Some comments do need it: the overview at the top speaks of picking between two layouts, the method's KDoc says that its example takes the checkbox branch, and the KDoc of makeCommonDialog says that it runs last in both branches. Each of those would be false afterwards, so I reword them along with the code.

A test should pin down the confirm call for each combination of labels: neither, only checkbox, only checkbox_sec, and both. The first case matters most, because it has to check that the two-argument interactive call is used and not one with an empty map. A further case with an empty positive label should confirm that no positive listener is set while the title still appears. Finally, a map that has a checkbox label but no checkbox_state should start with the box unchecked, which covers the default for a missing flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a WmDialog from a Variant.Map of parameters and reports button presses to an
- * InteractiveHandler. makeNativeDialog reads the parameters and picks either a plain layout or a
- * checkbox layout. Both layouts finish in makeCommonDialog, which applies the title, content,
+ * InteractiveHandler. makeNativeDialog reads the parameters, adds a checkbox for each non-empty
+ * checkbox label and sets the positive button. It finishes in makeCommonDialog, which applies the
+ * title, content,
  * colours, negative button and the Back-key listener. The positive button sends code 2, carrying
  * checkbox states in checkbox mode, and the negative button sends 0. onUpdate can later change the
  * content or the positive label of a dialog that already exists.
@@ -24,39 +25,30 @@
 
     /**
      * Optional keys are checked with has(), so a missing key becomes "" or false; "positive" and
-     * "title" are always read. Example: {positive:"OK", checkbox:"Remember"} takes the checkbox
-     * branch.
+     * "title" are always read. Example: {positive:"OK", checkbox:"Remember"} adds one checkbox,
+     * and confirming sends its state as checkbox_state.
      */
     fun makeNativeDialog(param: Variant.Map, context: Context, handler: InteractiveHandler): WmNativeDialog {
-        val negative = if (param.has("negative")) param.getString("negative") else ""
+        val negative = param.stringOrEmpty("negative")
         val positive = param.getString("positive")
         val title = param.getString("title")
-        val content = if (param.has("content")) param.getString("content") else ""
-        val checkbox = if (param.has("checkbox")) param.getString("checkbox") else ""
-        val checkboxState = param.has("checkbox_state") && param.getBoolean("checkbox_state")
-        val checkboxSec = if (param.has("checkbox_sec")) param.getString("checkbox_sec") else ""
-        val checkboxSecState = param.has("checkbox_sec_state") && param.getBoolean("checkbox_sec_state")
-        // Plain layout only when both checkbox labels are empty; either label switches to the
-        // branch that reports checkbox states.
-        if (checkbox.isEmpty() && checkboxSec.isEmpty()) {
-            if (positive.isNotEmpty()) {
-                // Plain confirm sends code 2 with no payload.
-                positiveBtn(positive) { _, _ -> handler.interactive(this, 2) }
-            }
-            makeCommonDialog(title, content,  context, param, negative, handler)
-            // Debug logging, skipped for the release flavor
-            if ("publish_release" != "publish_release") {
-                WeMeetLog.d("Log", "alert_hashcode = ${hashCode()}");
-            }
-        } else {
-            if (checkbox.isNotEmpty()) {
-                checkBox(checkbox, checkboxState)
-            }
-            if (checkboxSec.isNotEmpty()) {
-                subCheckBox(checkboxSec, checkboxSecState)
-            }
-            if (positive.isNotEmpty()) {
-                positiveBtn(positive) { _, _ ->
+        val content = param.stringOrEmpty("content")
+        val checkbox = param.stringOrEmpty("checkbox")
+        val checkboxState = param.booleanOrFalse("checkbox_state")
+        val checkboxSec = param.stringOrEmpty("checkbox_sec")
+        val checkboxSecState = param.booleanOrFalse("checkbox_sec_state")
+        if (checkbox.isNotEmpty()) {
+            checkBox(checkbox, checkboxState)
+        }
+        if (checkboxSec.isNotEmpty()) {
+            subCheckBox(checkboxSec, checkboxSecState)
+        }
+        if (positive.isNotEmpty()) {
+            positiveBtn(positive) { _, _ ->
+                if (checkbox.isEmpty() && checkboxSec.isEmpty()) {
+                    // Plain confirm sends code 2 with no payload.
+                    handler.interactive(this, 2)
+                } else {
                     val data = Variant.ofMap()
                     if (checkbox.isNotEmpty()) {
                         data.set("checkbox_state", checked())
@@ -67,14 +59,29 @@
                     handler.interactive(this, 2, data)
                 }
             }
-            makeCommonDialog(title, content,  context, param, negative, handler)
+        }
+        makeCommonDialog(title, content, context, param, negative, handler)
+        // Debug logging, skipped for the release flavor
+        if ("publish_release" != "publish_release") {
+            WeMeetLog.d("Log", "alert_hashcode = ${hashCode()}");
         }
 
         return this
     }
 
     /**
-     * Runs last in both branches; an empty title or content leaves that part unset.
+     * Reads an optional text; a missing key becomes "".
+     */
+    private fun Variant.Map.stringOrEmpty(key: String): String = if (has(key)) getString(key) else ""
+
+    /**
+     * Reads an optional flag; a missing key becomes false.
+     */
+    private fun Variant.Map.booleanOrFalse(key: String): Boolean = has(key) && getBoolean(key)
+
+    /**
+     * Runs after the checkboxes and the positive button are set; an empty title or content leaves
+     * that part unset.
      */
     private fun makeCommonDialog(
             title: String,
